Tapping an incoming-message notification has to keep working on Android 12 and later. Today the notifier builds its tap action without saying whether it may be modified afterwards. Once the app targets API 31 or higher, the platform rejects this and every incoming message crashes the notifier instead of showing a notification. The tap should be declared unmodifiable wherever the platform supports that. Older devices should behave as they do now.

In onNewMsg the tap action is created with PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT). The only flag passed is FLAG_UPDATE_CURRENT, so the PendingIntent's mutability is never stated. From API 31 the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. If neither is set, getActivity throws IllegalArgumentException for apps targeting that level. The throw happens before the builder and notify are reached, so no notification appears. onNewMsg is called from NimManager, probably from inside the messaging SDK's receive callback, so the exception would also escape into that callback on every message.

The intent only names WelComeActivity and adds FLAG_ACTIVITY_NEW_TASK. Nothing fills it in later. There are no inline reply actions, bubbles or other senders that would need to change it, so immutable is the right declaration. FLAG_MUTABLE would also avoid the exception, but it gives away more than this notification needs. FLAG_IMMUTABLE exists since API 23 (Build.VERSION_CODES.M). I set it only when Build.VERSION.SDK_INT is at least M, which is the same version-check style init already uses for the channel. On older releases the flags stay exactly FLAG_UPDATE_CURRENT as today.

I keep FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The two combine fine: the fixed request code NOTIFY_ID still maps to one PendingIntent that is refreshed on each call, and the existing comment about that stays true. The flag choice goes into a small private static helper next to onNewMsg rather than an inline ternary. The ternary would push an already long call further, and the helper leaves room to explain why the flag is needed. Nothing else in the file depends on the flags value, and NimManager's calls to init, onNewMsg and getNotifier keep their signatures.

For an example, take a text message with content "hello" on an API 31 device with the app targeting 31. Today onNewMsg builds content "hello" and the intent, then getActivity throws IllegalArgumentException and nothing is posted. After the fix the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, getActivity returns normally, and notification 341 appears with title "系统消息" and text "hello". On an API 22 device the flags are FLAG_UPDATE_CURRENT alone, as before, and the result does not change. On API 23 through 30 the immutable bit is now set, but nothing ever modifies this intent, so the notification behaves the same.

A test should pin this down on an instrumented API 31 emulator. It calls init and then onNewMsg with a message carrying a SysAttachment. It then asserts that no exception is thrown and that the active notifications contain id 341 with the attachment's text. A second run on a pre-23 emulator would confirm that the older path still posts the notification.

@@ -62,8 +62,8 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-        // it on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // it on each call; pendingIntentFlags also marks it immutable where the platform allows.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, pendingIntentFlags());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle("系统消息")
@@ -74,4 +74,19 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * 点击提醒用的 PendingIntent 标志: Android 6.0 起声明为不可变。
+     */
+    private static int pendingIntentFlags() {
+        // From API 31 getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or
+        // FLAG_MUTABLE is set. The tap only starts WelComeActivity and nothing fills in the
+        // intent later, so it can be immutable. FLAG_IMMUTABLE exists from API 23, so older
+        // releases keep FLAG_UPDATE_CURRENT alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
